The launch walk prints and saves every activity screen, but for the service it prints only whether the overlay hot spot is shown. The overlay's texts should be listed like a screen's, and its window saved as a PNG when it has a size.

Today `start` drives the splash and home activities through `show`. That method prints each screen's visible texts and writes the decor view to `target/<name>.png`. The service is handled differently. After `create()` and an idle, the test prints a single line: the short class name, then whether `MultiWindowService.hotSpot.isShown()` is true. The overlay the service adds is the third screen on the launch path, yet nothing shows what text is on it or what it looks like.

Calling `show` for the service does not work, because it builds an activity. The overlay is a window the service adds itself, so the view to read is the root of the hot spot. `hotSpot` is probably a plain View, since `isShown` is called on it, which also makes `getRootView()` available. I will move the bitmap and PNG writing out of `show` into a small `save(View, String)` helper. The activities and the overlay then share one writer. `collectTexts` already takes any View and can be reused for the overlay as it is. The first printed line stays exactly as it is now, and the overlay's texts follow it on indented lines, the same way the activity screens are printed.

The main edge case is size. A view added through the window manager under Robolectric may never be laid out. A zero width or height makes `createBitmap` throw. For the overlay I check both dimensions first; if either is zero, I print a note and save nothing. Activities keep their current behaviour, so a decor view without a size still throws. That failure is intended and documented. The PNG name comes from `getShortClassName` with a leading dot stripped. Otherwise a service inside the app package would produce a hidden file such as `target/.MultiWindowService.png`.

For example, today a service short name `.MultiWindowService` with a shown hot spot prints only `.MultiWindowService: overlay hot spot shown: true`. Afterwards the same line is followed by one `\n  ` line for each shown TextView in the overlay. If the overlay root has a size, `target/MultiWindowService.png` is also written. If its width is 0, the line `(overlay has no size, no PNG saved)` is printed instead.

@@ -49,8 +49,20 @@
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
 				service).create();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(service.getComponent().getShortClassName() + ": overlay hot spot shown: "
-				+ MultiWindowService.hotSpot.isShown());
+		// The overlay is a window the service added itself, so it is read from the hot spot's root
+		// view. Its texts follow the shown flag, as the activities' texts follow their names.
+		View overlay = MultiWindowService.hotSpot.getRootView();
+		StringBuilder texts = new StringBuilder(service.getComponent().getShortClassName()
+				+ ": overlay hot spot shown: " + MultiWindowService.hotSpot.isShown());
+		collectTexts(overlay, texts);
+		System.out.println(texts);
+		// An overlay that was never laid out has no size and createBitmap would throw, so it is
+		// reported rather than saved. A leading dot is dropped so the file is not hidden.
+		if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+			save(overlay, service.getComponent().getShortClassName().replaceFirst("^\\.", ""));
+		} else {
+			System.out.println("  (overlay has no size, no PNG saved)");
+		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -62,15 +74,19 @@
 		collectTexts(screen, texts);
 		System.out.println(texts);
 		// The decor view must already have a size, because a zero width or height makes
-		// createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
+		// createBitmap throw. The file takes the activity's class name relative to the app package.
+		save(screen, activity.getLocalClassName());
+		return activity;
+	}
+
+	private static void save(View screen, String name) throws Exception {
+		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// target/ must already exist, as it does under Maven. The file takes the activity's class
-		// name relative to the app package.
-		try (FileOutputStream out = new FileOutputStream("target/" + activity.getLocalClassName() + ".png")) {
+		// target/ must already exist, as it does under Maven.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
